When the music list is empty and its type has no wording of its own, the empty state keeps whatever title and subtitle were there before, which may not fit the list. Let whoever sets up the observer optionally supply a title, a subtitle and a label name for such types. Types that already have wording, and existing callers that supply nothing, must behave as they do today.

For an empty list, onChanged picks the empty-state wording with a when over musicType. A type with its own branch sets its texts and yields a label name; everything else falls to the last branch, which yields only "NoDataAvailable" and touches neither text view. The comment above the when says as much: any other type leaves both texts as they were. The user then reads a title and subtitle that nobody chose for that list. The constructor takes only the fragment, so the code that creates the observer has no way to offer anything better.

The simplest remedy would be a fixed generic text in the last branch, but that changes what present callers get and needs a wording that suits every unknown type. Adding one branch per new type keeps the observer tied to every kind of list it may serve. I prefer an optional constructor argument holding two string resource ids and a label name, consulted only in the last branch. The creator of the observer probably knows what the list holds, so it is a sensible place for the choice. The three values travel together in a small nested class, which prevents a title from being supplied without its subtitle.

With GALLERY_AUDIO_ALBUM the label stays "NoAlbumAvailable" whether or not the argument is given, because that type never reaches the last branch. I keep it that way on purpose: letting the argument override every type would raise the question of which wording wins. Now take a type without a branch. Today both texts stay untouched and the label is "NoDataAvailable"; without the argument the new code gives exactly that. With an argument carrying R.string.no_tracks_title, R.string.no_tracks_subtitle and the label "NoMatchAvailable", the two views show those strings and the label becomes "NoMatchAvailable".

The label name has a default of "NoDataAvailable", so a caller that only cares about the visible texts keeps the label used now. The argument itself defaults to null, which matters because MusicListFragment creates the observer with just itself and must go on compiling and behaving as before. The subtitle is looked up through requireView() and ViewIds.no_music_subtitle, the same lookup the other branches use, so the new path asks for nothing further from the view. The comment over the when has to change too, since leaving the texts alone is now true only if nothing was supplied.

A test should pin down three cases with an empty list: an unknown type without the argument leaves both texts alone and gives "NoDataAvailable"; the same type with the argument shows both supplied strings and gives the supplied label; and a type with its own branch ignores the argument. A fourth, with the label omitted, would fix the default. The resource ids are plain Int values, so a wrong id would surface only when the text is set, which is the same risk any setText call with an id carries.

@@ -17,7 +17,26 @@
 import com.app.core.model.Type
 import com.wind.anyhide.R
 
-class TracksObserver(val fragment: MusicListFragment) : Observer<PagedList<Item>> {
+class TracksObserver(
+    val fragment: MusicListFragment,
+    // Wording for an empty list whose type has no texts of its own below. When null, such a type
+    // leaves the texts on screen as they are.
+    private val otherTypeEmptyState: EmptyState? = null
+) : Observer<PagedList<Item>> {
+
+    /**
+     * What to show and log for an empty list.
+     *
+     * @param titleRes string resource of the empty-state title
+     * @param subtitleRes string resource of the empty-state subtitle
+     * @param label name under which the empty list is logged
+     */
+    class EmptyState(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val label: String = "NoDataAvailable"
+    )
+
     override fun onChanged(items: PagedList<Item>?) {
         fragment.apply {
             // PagedList size counts the full list, including placeholders not yet loaded. For
@@ -33,7 +52,8 @@
                 itemPagedListAdapter.submitList(items)
                 // Fills the empty-state title and subtitle and yields a label name;
                 // GALLERY_AUDIO_ALBUM, for example, yields "NoAlbumAvailable". Any other type
-                // leaves both texts as they were and yields "NoDataAvailable".
+                // takes its texts and label from otherTypeEmptyState; without one it leaves both
+                // texts as they were and yields "NoDataAvailable".
                 val title = when (musicType) {
                     Type.GALLERY_AUDIO_SONG -> {
                         noMusicTitleView.setText(R.string.no_tracks_title)
@@ -72,7 +92,14 @@
                     }
 
                     else -> {
-                        "NoDataAvailable"
+                        if (otherTypeEmptyState != null) {
+                            noMusicTitleView.setText(otherTypeEmptyState.titleRes)
+                            requireView().findViewById<TextView>(ViewIds.no_music_subtitle)
+                                .setText(otherTypeEmptyState.subtitleRes)
+                            otherTypeEmptyState.label
+                        } else {
+                            "NoDataAvailable"
+                        }
                     }
                 }
                 // The label is logged under the fragment's class name with an empty Bundle, and
